ConfirmDialog ignores any setter called once it is on screen: a new title, content text, button or extra view is stored, but the user keeps seeing the old one. Screens that hold on to a dialog need it to follow those calls while it is open. Setting the extra view to null should take it away, and an onExitLayoutCreate callback registered late should still receive the layer. The extra view must also be free for reuse however the dialog closes, including the back key. Dialogs configured before being shown must look and behave as they do today.

The setters on ConfirmDialog only write private fields, and initView copies those fields into the binding one time. After that copy nothing except the click listeners, which read leftClick and rightClick on each tap, connects the fields to the view any more. A call such as setContent on an open dialog succeeds, returns the instance for chaining and changes nothing the user can see. The caller gets no hint that the call came too late.

This matters because callers do keep the dialog in a variable and call setContent on it separately, instead of always building it in one chain. ExportActivity and EraseActivity both do so. Whether any of those calls happens while the dialog is open still has to be checked, but the API invites it, and the silent loss is a trap.

A concrete case shows the gap. A dialog is built with the content "确认退出？" and shown, and then setContent("正在保存") is called. Under the present lines the content field becomes "正在保存" while binding.contentStr stays "确认退出？", so the old question remains on screen. Under the new lines viewBuilt is true at that moment, so the setter also assigns binding.contentStr, and data binding shows the new text.

The setters need to know whether the view exists. I could wrap each binding access in runCatching, as clearExtView is written to do, but that would also hide genuine errors, and it cannot tell a live view from one that is being torn down. Asking the fragment for its view is no better, because I do not know at which point the base class calls initView relative to the fragment receiving its view. A private flag that this class sets in initView is unambiguous.

I set viewBuilt just before the onExitLayoutCreate hook runs in initView. The hook is caller code and may call setters itself, and those calls should take effect as well. By then the texts, the buttons and the extra view are in place, so nothing that initView does later can overwrite what the hook sets.

For the buttons, text and visibility belong together, since a button without a handler is hidden. I move both into renderLeftBtn and renderRightBtn, which initView and the matching setter share. If a dialog is shown with only a right button and setLeftClick is called later, the left button changes from GONE to VISIBLE with its text. The click listener needs no change, because it reads leftClick or rightClick at the moment of the tap, so a replaced handler is used automatically.

The extra view is the delicate part. When a second view arrives, the first has to leave the layer, but emptying the whole layer would also discard anything the hook added there. So placeExtView looks up the position of the previous extra view, removes only that child and inserts the new view at the same index. When there is no previous view it inserts at index 0, which matches the usual order of the extra view first and the hook's additions after it.

Suppose the layer holds extra view A, and the hook has added a view B behind it. Today setExtView(C) leaves the children as A, B. With the new lines A is found at index 0 and removed, C is inserted at index 0, and the children become C, B. Passing A again also works, because it is detached from the layer before it is added back. Passing null leaves only B, and if there had been no B the layer would be hidden.

I considered running the hook again after each replacement, so that it could decorate the new view. That is dangerous: a hook that calls setExtView itself would then trigger itself without end. The caller who replaces the view already holds it and can set it up directly, so a replacement does not rerun the hook. Registering a callback through onExitLayoutCreate on an open dialog is different, because that callback has never run, and it receives the layer immediately.

Closing needs the same care as opening. A caller may dismiss the dialog and prepare it for the next showing straight away, while the old view still exists. If the flag were still true, setExtView would attach the view to a layer that is about to disappear. releaseView therefore clears the flag and empties the layer in one step, and both click wrappers and dismiss() use it where they emptied the layer before. The caller's action still runs first in the wrappers, so it can read the extra view as it does now.

Cancelling with the back key takes another route: DialogFragment then removes itself without calling dismiss(). Under the present lines nothing in dismiss() or the click wrappers runs in that case, so the extra view keeps its old parent, and adding it on the next showing throws and is only logged. I override onDestroyView to call releaseView if the view has not been released yet. This also covers a caller that uses dismissAllowingStateLoss directly, and it happens before super.onDestroyView(), while the binding should still be usable.

Two behaviours remain on purpose. A view that already belongs to some other parent still makes addView throw, and the failure is still logged with the layer left visible; in a live replacement the previous view is gone by then. Also, a click action that calls setters changes the dialog just before it closes, because the release comes after the action. Releasing earlier would take the extra view away from the action, which is worse.

Since a setter can now touch views, it has to be called on the main thread while the dialog is open, and I say so in the header comment. Calls made before showing are not affected, because the flag is false and they only store values. I still have to check that no caller updates an open dialog from a worker thread, with export progress being the likeliest place. Data binding may tolerate that for the texts, but changing visibility or children does not.

Tests should first pin the unchanged path: values set before showing appear, and a side without a handler stays hidden. On an open dialog they should check that each setter changes the view, and that a replaced handler is the one that fires. For the layer they should check the order C, B after a replacement, the hidden layer after null, and a late callback receiving the layer once. Finally, a dialog cancelled with the back key and shown again should contain its extra view.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog fragment with a title, content text, up to two buttons and an
- * optional extra view slot. The setters return the same instance so they can be chained, and they
- * only store values; initView copies them into the binding once, so they must be set before the
- * view is built. A click runs the caller's action, empties the extra layer and dismisses with
+ * optional extra view slot. The setters return the same instance so they can be chained. Before the
+ * view is built they only store values, which initView copies into the binding; while the dialog is
+ * open they also update the view at once, so they must then be called on the main thread.
+ * A click runs the caller's action, empties the extra layer and dismisses with
  * state loss allowed. onExitLayoutCreate lets the caller reach the extra layer once the extra view
  * has been added.
  */
@@ -31,40 +32,29 @@
     private var rightClick: (() -> Unit)? = null
     private var extView: View? = null
 
+    // True from initView until the dialog closes. The setters touch the binding only while it is.
+    private var viewBuilt = false
+
     override fun getLayoutId(): Int = R.layout.wallpaper_dlg_confirm
 
     override fun initView() {
         binding.titleStr = title
         binding.contentStr = content
-        binding.leftBtnStr = leftStr
-        binding.rightBtnStr = rightStr
+        renderLeftBtn()
+        renderRightBtn()
         binding.tvLeftBtn.apply {
-            // Without a click handler the button is gone, so a dialog built with neither setter
-            // has no buttons.
-            visibility = if (leftClick != null) View.VISIBLE else View.GONE
             onClick {
                 leftClick?.invoke()
             }
         }
         binding.tvRightBtn.apply {
-            visibility = if (rightClick != null) View.VISIBLE else View.GONE
             onClick {
                 rightClick?.invoke()
             }
         }
-        binding.extLayer.apply {
-            // addView throws if the view already has a parent, for example when the same view is
-            // reused before the layer was cleared; the layer is already visible by then and the
-            // failure is only logged.
-            extView?.let { v ->
-                runCatching {
-                    visibility = View.VISIBLE
-                    addView(v)
-                }.onFailure {
-                    LogUtils.w("extView 添加失败:${it.message}")
-                }
-            }
-        }
+        extView?.let { v -> placeExtView(null, v) }
+        // Set before the hook, so that setters called by the hook already act on the view.
+        viewBuilt = true
         // The hook runs after the extra view is added, and also when none was set, receiving an
         // empty layer.
         call(binding.extLayer)
@@ -74,10 +64,12 @@
 
     fun setTitle(title: String) = apply {
         this.title = title
+        if (viewBuilt) binding.titleStr = title
     }
 
     fun setContent(content: String) = apply {
         this.content = content
+        if (viewBuilt) binding.contentStr = content
     }
 
     fun setLeftClick(text: String, call: () -> Unit) = apply {
@@ -86,18 +78,20 @@
         // exists.
         leftClick = {
             call()
-            binding.extLayer.removeAllViews()
+            releaseView()
             dismissAllowingStateLoss()
         }
+        if (viewBuilt) renderLeftBtn()
     }
 
     fun setRightClick(text: String, call: () -> Unit) = apply {
         rightStr = text
         rightClick = {
             call()
-            binding.extLayer.removeAllViews()
+            releaseView()
             dismissAllowingStateLoss()
         }
+        if (viewBuilt) renderRightBtn()
     }
 
     override fun initData() {
@@ -105,16 +99,64 @@
     }
 
     override fun dismiss() {
-        binding.extLayer.removeAllViews()
+        releaseView()
         super.dismiss()
     }
 
+    override fun onDestroyView() {
+        // Cancelling with the back key does not go through dismiss(), so the layer may still be full.
+        if (viewBuilt) releaseView()
+        super.onDestroyView()
+    }
+
     fun setExtView(v: View?) = apply {
+        val old = extView
         extView = v
+        if (viewBuilt) placeExtView(old, v)
     }
 
     fun onExitLayoutCreate(call: (vg: ViewGroup) -> Unit) = apply {
         this.call = call
+        // initView has already run its hook, so a late callback gets the layer right away.
+        if (viewBuilt) call(binding.extLayer)
+    }
+
+    // Without a click handler the button is gone, so a dialog built with neither setter has no
+    // buttons.
+    private fun renderLeftBtn() {
+        binding.leftBtnStr = leftStr
+        binding.tvLeftBtn.visibility = if (leftClick != null) View.VISIBLE else View.GONE
+    }
+
+    private fun renderRightBtn() {
+        binding.rightBtnStr = rightStr
+        binding.tvRightBtn.visibility = if (rightClick != null) View.VISIBLE else View.GONE
+    }
+
+    // Puts v where old was, or first in the layer, and leaves views added by the hook alone.
+    private fun placeExtView(old: View?, v: View?) {
+        binding.extLayer.apply {
+            val index = if (old != null) indexOfChild(old) else -1
+            if (index >= 0) removeViewAt(index)
+            if (v == null) {
+                if (childCount == 0) visibility = View.GONE
+                return
+            }
+            // addView throws if the view already has another parent; the layer is already visible
+            // by then and the failure is only logged.
+            runCatching {
+                visibility = View.VISIBLE
+                addView(v, maxOf(index, 0))
+            }.onFailure {
+                LogUtils.w("extView 添加失败:${it.message}")
+            }
+        }
+    }
+
+    // Frees the extra view for reuse; from here on the setters only store values again.
+    private fun releaseView() {
+        viewBuilt = false
+        binding.extLayer.removeAllViews()
     }
 
     fun clearExtView() {
